The station search only finds a name when the typed text appears in it exactly, letter for letter and in the same order. Typing "musica" misses "Música", and "fm jazz" misses "Jazz FM". Please make the search ignore accents, and accept the typed words in any order with stray spaces doing no harm, so people can find a category without knowing its exact spelling.

Today filterStations lowercases the query and each station name in the default locale, then keeps the stations whose name contains the whole query as one run of characters. Upper and lower case are therefore covered, but nothing else is. An accented letter and its plain form are different characters to contains, and a space in the query has to line up with a space in the name. On a phone keyboard accents are awkward to type, and people often remember the words of a name but not their order, so the user gets an empty grid even though the category is there.

Two inputs show it. With a station named "Música" and the query "musica", the present test asks whether "música" contains "musica" and gets false. With both sides stripped of accents it compares "musica" with "musica" and the station is kept. With "Jazz FM" and the query "fm jaz", the present test looks for "fm jaz" inside "jazz fm" and fails. Once the query is split into "fm" and "jaz", each is found on its own and the station stays. The query "jaz" matches "Jazz FM" both before and after.

For the accents I use the standard Normalizer to decompose the text and then drop the combining diacritical marks. A hand-written table of letter pairs would always be missing some language. The order matters: I lowercase first and strip afterwards. In a Turkish locale a dotted capital I lowercases to a plain i, whereas stripping the dot first would leave a plain capital I that lowercases to the dotless letter, and a match that works today would be lost. The same folding has to run on the query as on the names, so that typing "música" also finds "Musica". Folding the query once, outside the filter, avoids repeating that work for each station.

Results become wider in a few ways a user may notice. Words are matched as fragments, so a query of several short words can keep more names than before. Letters such as ñ count as n. A trailing space no longer spoils a match, and a query of only spaces leaves no words, so every named station is kept, just as an empty query does now. Order is still that of stations, because I only filter and do not rank. A null query or a null name still ends at the same non-null assertion while filtering, since changing that is a separate question, and the result is still dropped while there is no adapter.

A test should pin down the two examples above, the accent typed against a plain name, "jazz " with a trailing space, a blank query returning the full list in order, and a query with one matching and one unknown word returning nothing. A case under a Turkish default locale is worth having too, because it guards the order of lowercasing and stripping. The signature of filterStations stays as it is, so whatever calls it, probably the search box listener on each text change, needs no adjustment.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 import net.bohush.geometricprogressview.GeometricProgressView
 import okhttp3.ResponseBody
@@ -131,19 +132,40 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale, for example "jaz" matches "Jazz FM".
+     * Keeps the stations whose name contains every word of the query, in any order and ignoring
+     * case and accents, for example "fm jaz" matches "Jazz FM" and "musica" matches "Música".
+     * A blank query has no words and so keeps every station.
      * Because it filters stations rather than filteredStations, the result holds no null ad slots.
      * If no adapter exists yet, the result is dropped.
      */
     fun filterStations(query: String?) {
+        val queryWords = query?.let { searchWords(it) }
         val filteredList = stations.filter {
-            query?.lowercase(Locale.getDefault())?.let { lowerQuery ->
-                it?.name?.lowercase(Locale.getDefault())?.contains(lowerQuery)
+            queryWords?.let { words ->
+                it?.name?.let { name ->
+                    val foldedName = foldForSearch(name)
+                    words.all { word -> foldedName.contains(word) }
+                }
             }!!
         }.toCollection(arrayListOf())
         adapter?.let {
             it.setItems(filteredList)
         }
+    }
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases before stripping accents, because in a Turkish locale the dotted capital I only
+     * becomes a plain "i" while it still has its dot.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun loadStations() {
